formPaymentUrl puts the payment id, language id, platform and auth key into the form URL exactly as they are. If a value contains a space, "&", "#", "+" or "%", the URL is malformed or the payment form reads a different value from the one we hold. A blank payment id still costs a token request and yields a URL that names no payment system. Every value should reach the form unchanged, whatever characters it contains. A blank payment id should fail with an IllegalArgumentException before any token is requested. URLs built from plain letters and digits must stay identical.

formPaymentUrl asks userApi for an auth key and then assembles the address with a StringBuilder. The form address is followed by "?pay-sys=" and paymentId, "&lang_id=" and languageId, "&platforma=" and mapperConfig.platform, and "&autknapp=" and authKey. Each value is appended raw. That is correct only while every value consists of characters that have no meaning of their own in a query string, and nothing in these lines ensures that.

The id is the clearest case, because it is a free String parameter. With paymentId "bank&card 1", the present lines produce "?pay-sys=bank&card 1&lang_id=" and so on. A server that splits the query on "&" reads pay-sys as "bank" and finds an extra parameter called "card 1". The literal space also makes the address invalid, so a strict URL parser may refuse it outright. A "#" in the id is worse: everything after it becomes the fragment, so the language id, the platform and the auth key never reach the server.

The auth key has the same weakness in a less visible form. For a key such as "a+b/c==", the present lines end the address with "&autknapp=a+b/c==". Under the usual form decoding a "+" in a query stands for a space, so the server would compare "a b/c==" with the key it issued and probably reject it. The user would then see an authorisation failure although the key itself is fine. I don't know which alphabet the real keys use, but the URL builder should not depend on it.

I will percent-encode all four values at the point where they are appended. The parameter names are fixed literals made of letters, a hyphen and an underscore, so they can stay as they are, as can the order of the parameters and the "?" and "&" separators. The id above then becomes "pay-sys=bank%26card%201", and the key becomes "autknapp=a%2Bb%2Fc%3D%3D". After ordinary decoding the server gets back exactly the strings we hold. An id such as "42" still gives "?pay-sys=42", because letters and digits pass through the encoder untouched.

For the encoding itself I use java.net.URLEncoder from the standard library, which avoids a hand-written table of reserved characters. It has one habit to correct: it implements form encoding and writes a space as "+". Some query parsers read that as a space and others as a literal plus, whereas "%20" is unambiguous. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. I pass the charset by name as "UTF-8", since the overload that takes a String is available on old Java and Android versions, while the one that takes a Charset object is newer.

The helper should take Any? and call toString on it, not insist on a String. The types of languageId and mapperConfig.platform are not stated in the builder lines, and either of them may well be a number. StringBuilder.append accepts any of these and appends their text form, with "null" for a null reference. Going through toString keeps that text the same before it is encoded, so the only difference is the treatment of reserved characters. A narrower parameter type would add a conversion at each call for no benefit.

Encoding cannot rescue a blank id. With paymentId "" the present lines request an auth key and then return "?pay-sys=&lang_id=" followed by the rest, which is a well-formed address for no payment system at all. If I only encoded, an id of two spaces would become "%20%20", which is just as useless. So I put a require with isNotBlank at the top of the function, ahead of getAppAuthToken. The caller gets an IllegalArgumentException with the message "paymentId must not be blank", and no token request is spent on a URL that could not work. I don't trim ids that merely have spaces around them: they are not blank, and silently altering them could hide a mistake in the data.

Encoding inside the callers would be the alternative, but it is the weaker place. A caller knows only the id and the direction, while the auth key, the language id and the platform are gathered inside this function. The API class is exposed as paymentApi on BaseApi and is also handed to PaymentsRequestFactory, so the rule would also have to be repeated wherever a URL is requested. The signature of formPaymentUrl does not change, nor does the constructor, so that code keeps compiling.

One risk needs checking before release. If a caller, or getAppAuthToken, already returns a percent-encoded value, it would now be encoded twice: "a%2Bb" would become "a%252Bb". The name and use of the token suggest that it is raw, and ids probably come straight from the method lists, but both assumptions deserve a look. The comments need care as well, because the file header and the function's KDoc both say that the token request comes first, and that stops being true once the id is checked before it. The KDoc should also tell callers to pass the raw id.

Tests should pin down a few things. A plain id, key, platform and language id must give the same string as today, character for character. The id "bank&card 1" and the key "a+b/c==" must appear as "bank%26card%201" and "a%2Bb%2Fc%3D%3D", and decoding the query must return the inputs. A non-ASCII id such as "é" should come out as "%C3%A9", which fixes the charset. Finally, "" and "  " should both raise IllegalArgumentException for either direction, with a check that userApi was never asked for a token.

@@ -1,7 +1,8 @@
 /*
  * Builds payment form URLs and fetches the lists of deposit and withdrawal methods. formPaymentUrl
- * first gets an auth token from userApi, then joins the configured URL, a path chosen by direction
- * and the query parameters. The two list methods go through the inherited makeRequest, which
+ * first rejects a blank payment id, then gets an auth token from userApi and joins the configured
+ * URL, a path chosen by direction and the query parameters, whose values are percent-encoded.
+ * The two list methods go through the inherited makeRequest, which
  * supplies the session and headers. Each reply passes through requireData and is mapped to
  * PaymentDTO values tagged with their direction.
  */
@@ -18,6 +19,7 @@
 import com.work.api.util.requireData
 import com.work.error401handler.impl.Error401HandlerImpl
 import com.work.networkext.HttpDataStorage
+import java.net.URLEncoder
 
 class PaymentApiImpl(
     config: BaseApiV1Config,
@@ -34,10 +36,20 @@
     private val paymentUrlMapper = PaymentUrlMapper(config, provider)
 
     /**
-     * Each call first asks userApi.getAppAuthToken for an auth key, with a reason matching the
-     * direction. If that call throws, no URL is built.
+     * Each call with a usable id asks userApi.getAppAuthToken for an auth key, with a reason
+     * matching the direction. If that call throws, no URL is built.
+     *
+     * All query values are percent-encoded here, so callers pass the raw payment id. An id that
+     * is already encoded would be encoded a second time.
+     *
+     * @param paymentId raw id of the payment system, may contain any characters but not be blank
+     * @param paymentDirection selects the form to open and the page the auth key is issued for
+     * @throws IllegalArgumentException if paymentId is blank; no auth key is requested then
      */
     suspend fun formPaymentUrl(paymentId: String, paymentDirection: PaymentDirection): String {
+
+        // A form without a payment system is useless, so fail before spending a token request
+        require(paymentId.isNotBlank()) { "paymentId must not be blank" }
 
         val authKey = userApi.getAppAuthToken(
             page = when(paymentDirection) {
@@ -60,8 +72,14 @@
         val formUrl = baseUrl + formPath
         val languageId = mapper.provider.version
 
-        return StringBuilder().append(formUrl).append("?pay-sys=").append(paymentId).append("&lang_id=").append(languageId)
-            .append("&platforma=").append(mapperConfig.platform).append("&autknapp=").append(authKey).toString()
+        // The names are plain literals, only the values can contain reserved characters
+        return StringBuilder()
+            .append(formUrl)
+            .append("?pay-sys=").append(encodeQueryValue(paymentId))
+            .append("&lang_id=").append(encodeQueryValue(languageId))
+            .append("&platforma=").append(encodeQueryValue(mapperConfig.platform))
+            .append("&autknapp=").append(encodeQueryValue(authKey))
+            .toString()
 
     }
 
@@ -93,4 +111,17 @@
         }
     )
 
+    /**
+     * Percent-encodes the text form of a value for use after "name=" in a query string. Letters
+     * and digits are returned unchanged.
+     *
+     * URLEncoder writes a space as "+", which not every server reads back as a space, so it is
+     * turned into "%20". A plus sign in the value itself is already "%2B" at that point and is
+     * not affected.
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        val encoded = URLEncoder.encode(value.toString(), "UTF-8")
+        return encoded.replace("+", "%20")
+    }
+
 }
